The local notification set built on every pause picks each of its six quote rows with an independent random draw. Even a large collection often schedules the same quote twice in one three-week set, sometimes on back-to-back notifications. A small collection almost always does. An article with null text crashes the pause, and one with blank text becomes an empty notification.

Each set should use distinct quotes while the collection has enough of them. When it has too few, every quote should appear before any repeats, and two consecutive rows should never share one. Articles without usable text should be skipped, and a row that has none should show the check-out text.

Today armarArrayQuotes fills its seven rows in one loop. Each pass adds three days to the calendar and calls mRandom.nextInt(articles.size()) to pick an index. It then reads text, id, media url, title and category from that article. The draws are independent, and the method's own doc comment says so: articles are drawn with replacement, so rows can repeat. With app_type at "", rows 0 to 5 carry real quotes and row 6 carries the check-out text. An app_type containing "F" puts the check-out text in every row.

The cost of the independent draws is easy to work out. With 50 articles, the chance that six draws are all different is 0.98 × 0.96 × 0.94 × 0.92 × 0.90, about 0.73. So roughly one set in four repeats a quote within its three weeks. With three articles, six draws must repeat. Each adjacent pair also matches with probability one in three, so the same quote three days apart is common. The schedule is cancelled and rebuilt on every onPause, so the user sees a fresh but often repetitive set each time.

A second weakness sits in the same lines. The loop calls quote.replaceAll on whatever getText returns. An article with null text throws from onPause. An article whose text is only whitespace or carriage returns passes through and becomes a notification with nothing in it. Both cases come from picking articles blindly, so I want the picking step to own them.

The fix is to decide all the picks up front, before the loop. I will add a private helper that takes the list, the number of quote rows and the Random. It returns one index per quote row, or -1 for a row that has no usable article. Usable means getText is non-null and trim() leaves something; trim also strips carriage returns, since they are below space. The helper collects the usable indexes and shuffles a copy with Collections.shuffle, passing the same Random. It hands them out one at a time from the end of the list. When the round runs dry, it refills and reshuffles. After reshuffling, if the element about to be drawn equals the previous pick and the round holds more than one index, it swaps that element with the first. The swapped-in element is a different index, because the usable indexes are distinct. So every usable article appears once before any appears twice, and consecutive rows differ unless only one usable article exists.

I considered cheaper alternatives the code suggests. One is to keep nextInt and redraw while the index is already in the set. That still needs bookkeeping of what was used. It also needs a second rule once the collection is smaller than six, and its loop has no clean bound when only one article is usable. Another is to shuffle the whole article list once and take the first six. That works for large collections but says nothing about small ones, and it still hands blank articles to the loop. Rounds of shuffles cover both sizes with one rule and use the standard library only. The file already imports java.util.List and Random, so I only need to add ArrayList and Collections.

The number of quote rows has to be computed once, next to notifsSize_toShow. It is 0 when app_type contains "F" and notifsSize_toShow - 1 otherwise. This mirrors the old condition exactly: for "" that gives 6, covering rows 0 to 5 and leaving row 6 for the check-out text. In the loop, randomIndex becomes pickedIndexes[contador] when contador is below quoteRows and -1 otherwise. The branch condition becomes randomIndex >= 0. For "" with at least one usable article, the rows that take each branch are the same as today. For "F", quoteRows is 0, so the helper returns an empty array, every row gets -1, and every row still shows the check-out text.

The article reads move inside the true branch, through a local Article. This way nothing is read for a row that has no article, and quote_id is only assigned where it is used, which keeps definite assignment happy. The else branch is unchanged. It still writes the check-out text and "-1" as the id, which checkIfStartFromNotification treats as a row with no article. The scheduled date string, the column layout, the 12:00 time and the three-day steps all stay as they are. AlertReceiver and the stored notification fields probably depend on that format, so I leave it alone.

There is one behaviour change a user might notice beyond fewer repeats. If no article in the collection has usable text, every quote row now gets the check-out text. Today that set either crashes on a null or schedules blank notifications. An article with blank text in a mixed collection is simply never picked. I consider both improvements. notificationsProcess still returns early on an empty list, before the alarm cancel, so an earlier schedule survives exactly as now. Only the reason in its comment changes, since nextInt(0) is no longer what the guard protects against.

Here are worked examples. Take a collection where indexes 0, 1 and 2 all have text. Suppose the first shuffle gives [2, 0, 1]; drawing from the end yields 1, 0, 2. Suppose the second shuffle gives [0, 1, 2]. Its end is 2, the same as the last pick, so it is swapped with the first to give [2, 1, 0], and the draws are 0, 1, 2. Rows 0 to 5 therefore show articles 1, 0, 2, 0, 1, 2, and row 6 shows the check-out text. Under the current lines the same collection could produce 1, 1, 1, 0, 2, 2.

Now take 50 usable articles. The first round holds all 50, so the six quote rows are six different articles every time, against the 27% chance of a repeat today.

The single-article case needs care. Usable holds one index, so each round is a one-element list. The swap is skipped because size is 1, and every quote row shows that article. That is the only sensible outcome, and the loop terminates because each row consumes exactly one element.

Several comments become false and must be corrected. These are the doc comment on armarArrayQuotes (no longer "with replacement"), the explanation inside the loop of which rows take the else branch, the comment on app_type, and the class header sentence about the 7-row table. I will write the new loop comments to state the quoteRows rule directly rather than the old contador != 6 reading.

A test should pin down several things. For a list of six or more usable articles, the six ids in rows 0 to 5 must be pairwise distinct. For a list of three, each article must appear exactly twice and no two adjacent rows may share an id. For a list where every text is null or blank, every row must carry "-1" and the check-out text. With app_type containing "F", every row must hold the check-out text regardless of the list. Row 6 must always hold "-1", and column 2 must still read year-month-day plus " 12:00", three days apart starting three days out.

Nothing outside this class needs to change. The helper is private, armarArrayQuotes keeps its signature, and notificationsProcess stores the same seven columns through the same StandAloneApp setters. ArticleFragmentStandAlone still calls checkIfStartFromNotification, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Main quote screen for this edition, built on the shared RandomQuotes activity: it supplies the
  * article fragment, the options menu actions, and the local notification schedule. Each onPause
- * calls notificationsProcess, which uses armarArrayQuotes to fill a 7-row table. It stores the
+ * calls notificationsProcess, which uses armarArrayQuotes to fill a 7-row table whose quotes do
+ * not repeat while the collection has enough of them. It stores the
  * rows and counters in StandAloneApp and sets one AlarmManager alarm aimed at AlertReceiver.
  * checkIfStartFromNotification and checkIfStartFromWidget share firstArticleId and set the
  * collection's first article. The notification check clears or sets that field first, and the
@@ -38,7 +39,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -55,7 +58,7 @@
 
 	/**
 	 * Only tested with contains("F") in armarArrayQuotes; the initial "" contains no "F", so rows
-	 * 0 to 5 get real quotes.
+	 * 0 to 5 get real quotes, all different when the collection has six with usable text.
 	 */
 	private String app_type = "";
 	/**
@@ -263,8 +266,8 @@
 			
 		boolean prefs_notifications = ((StandAloneApp)mQuotesApp).getNotifState();
 		
-		// An empty list also returns before the cancel; it must not reach armarArrayQuotes, where
-		// nextInt(0) would throw.
+		// An empty list also returns before the cancel, so an earlier schedule stays in place while
+		// the collection has nothing to offer.
 		if(articles == null || articles.size() == 0){
 			return;
 		}
@@ -334,8 +337,10 @@
 	
 	/**
 	 * Builds 7 rows of 7 columns: 0 app name, 1 text, 2 scheduled date, 3 article id, 4 category,
-	 * 5 article title, 6 image url. Articles are drawn at random with replacement, so rows can
-	 * repeat; the list must not be empty.
+	 * 5 article title, 6 image url. The quote rows take distinct articles in random order while
+	 * the collection has enough of them with usable text; a smaller collection repeats articles,
+	 * but never in two consecutive rows when it holds more than one. A row left without any usable
+	 * article gets the check-out text, as the last row does.
 	 */
 	private String[][] armarArrayQuotes(List<Article> articles) {
 		Random mRandom = new Random();
@@ -354,6 +359,11 @@
 		// This is the row count.
 		int notifsSize_toShow = 7;
 		
+		// Rows that carry an article: every row but the last, or none when app_type contains "F".
+		int quoteRows = this.app_type.contains("F") ? 0 : notifsSize_toShow - 1;
+		// One article index per quote row, chosen before the loop so the rows can be kept apart.
+		int[] pickedIndexes = pickArticleIndexes(articles, quoteRows, mRandom);
+		
 		String[][] array = new String[notifsSize_toShow][7];
 		
 		// Each notification is scheduled 3 days after the previous one
@@ -369,19 +379,8 @@
 			// days out.
 			f.add(Calendar.DAY_OF_MONTH, 3);
 			
-			randomIndex = mRandom.nextInt(articles.size());
-
-			quote = articles.get(randomIndex).getText();
-			// Carriage returns are removed, so CRLF line breaks become plain newlines.
-			quote = quote.replaceAll("\\r", "");
-				
-			quote_id = Long.valueOf(articles.get(randomIndex).getId());
-				
-			image_url = articles.get(randomIndex).getMediaUrl();
-				
-			str_Title = articles.get(randomIndex).getTitle();
-				
-			str_Category = articles.get(randomIndex).getCategory();
+			// Rows past quoteRows, and quote rows whose pick is -1, hold no article.
+			randomIndex = (contador < quoteRows) ? pickedIndexes[contador] : -1;
 			
 			// Calendar months start at 0, hence the +1. Parts are not zero-padded, so March 5
 			// gives month "3" and day "5". The time is always 12:00, whatever time the alarm is
@@ -390,9 +389,21 @@
 		
 			array[contador][0] = titulo; 
 		
-			// With app_type "" only row 6 (contador 6) takes the else branch; an app_type
-			// containing "F" puts the check-out text in every row.
-			if(! this.app_type.contains("F") && (contador != (notifsSize_toShow-1) ) ){
+			// With app_type "" quoteRows is 6, so only row 6 (contador 6) takes the else branch
+			// while the collection has usable text; an app_type containing "F" makes quoteRows 0
+			// and puts the check-out text in every row.
+			if(randomIndex >= 0){
+				Article article = articles.get(randomIndex);
+				
+				quote = article.getText();
+				// Carriage returns are removed, so CRLF line breaks become plain newlines.
+				quote = quote.replaceAll("\\r", "");
+				
+				quote_id = Long.valueOf(article.getId());
+				image_url = article.getMediaUrl();
+				str_Title = article.getTitle();
+				str_Category = article.getCategory();
+				
 				array[contador][1] = quote; 
 				array[contador][3] = String.valueOf(quote_id);
 				array[contador][4] = str_Category;
@@ -414,6 +425,51 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * Chooses the article for each quote row and returns one index into articles per row, or -1
+	 * for a row that has no usable article. Articles whose text is null or blank are left out.
+	 * Every usable article is used once before any is used again, and when a new round starts
+	 * its first pick is kept away from the article that ended the previous round, so two
+	 * consecutive rows only share an article when the collection has a single usable one.
+	 */
+	private int[] pickArticleIndexes(List<Article> articles, int count, Random random) {
+		int[] picked = new int[count];
+		
+		List<Integer> usable = new ArrayList<Integer>();
+		for (int i = 0; i < articles.size(); i++) {
+			String text = articles.get(i).getText();
+			// trim also drops carriage returns, so text made only of them counts as blank.
+			if (text != null && text.trim().length() > 0) {
+				usable.add(i);
+			}
+		}
+		
+		if (usable.isEmpty()) {
+			for (int row = 0; row < count; row++) {
+				picked[row] = -1;
+			}
+			return picked;
+		}
+		
+		List<Integer> round = new ArrayList<Integer>();
+		int previous = -1;
+		
+		for (int row = 0; row < count; row++) {
+			if (round.isEmpty()) {
+				round.addAll(usable);
+				Collections.shuffle(round, random);
+				// Picks come from the end of the round, so its end must not repeat the last row.
+				if (round.size() > 1 && round.get(round.size() - 1) == previous) {
+					Collections.swap(round, 0, round.size() - 1);
+				}
+			}
+			previous = round.remove(round.size() - 1);
+			picked[row] = previous;
+		}
+		
+		return picked;
 	}
 
 
